On the reservation map screen, a location or navigation request that cannot succeed ends in silence, or in an exception nobody handles. Starting turn-by-turn navigation without a last known location does nothing. A refused location request, or a missing navigation app, is not dealt with either. Travellers should get a short on-screen message giving the cause and, where there is one, the remedy; English wording is enough for now. Simply opening the screen should stay quiet. Also, the error for a missing navigation target should name the parameter as the method declares it.

The screen offers two on-demand operations as a MapSubpageNavigator: it asks for the current location, and it starts turn-by-turn navigation from a last known location to a target. Both return void, so when one cannot do its work the caller learns nothing from the return. Nothing in either method tells the traveller anything. That is the gap I want to close.

The clearest case is startTurnByTurnNavigation. If lastLocation is null, the method skips the provider call, and its own comment says this happens without a message. For the traveller that is a control that does nothing when pressed. The reason is often something they could fix, such as refused location access or location being switched off, but they have no way to find that out here.

The second case is requestCurrentLocation. It registers the main view model on the shared listener and calls requestLocation, with no permission check and no handling around the call. Without location permission, two outcomes are possible. Either a SecurityException escapes through this method, or the listener absorbs the refusal and the answer never arrives. Which one happens depends on CurrentLocationListener and on the device provider it is built with, so I want to cover both.

The third case is the handover to navigation. ReservationTracker is constructed with the activity, so startNavigation probably launches another app. The screen reports availability separately, but a navigation app can be disabled or uninstalled between that check and the tap. In that event the platform throws ActivityNotFoundException, and nothing in startTurnByTurnNavigation catches it.

My approach is to work out the cause in one place and let both operations use it. findLocationProblem returns a message when location access is missing, a different message when location is switched off, and null when neither applies. Permission is tested first, because switching location on does not help an app that may not read it. When lastLocation is null and no problem is found, the honest answer is that the position is simply not known yet, and that gets its own text.

Reusing hasLocationPermission for this would be wrong. It checks fine location only, whereas requestCurrentLocation has no such limit today, so a traveller who granted coarse access may well be getting positions through it. Telling that person that access is refused would be false. The new check therefore accepts fine or coarse, and the fine-only check goes on deciding what happens when the screen is created.

I also considered returning early from requestCurrentLocation when a problem is found, and decided against it. The request is made today whatever the permission state, and the listener might still answer from something it already holds. So the listener is registered and the request is made as before, and the message comes in addition. A SecurityException is caught and turned into the access message, because refused access is exactly what that exception reports.

For navigation I catch only ActivityNotFoundException. A broader catch would present a programming error in the provider as a missing app. I also do not call the availability check first inside startTurnByTurnNavigation: it would leave the same small window open, and it could block a start that works today. Trying and handling the specific failure is more reliable.

A null target is different, because it is the caller's mistake and not something a traveller can act on. It should keep throwing. What is wrong there is the text: the check passes "hotelLocation", while the parameter is called navigationSearchLocation. Someone reading that error would look for a parameter this method does not have. Passing the declared name fixes it, and the check still runs before anything else in the method.

As for presentation, a Toast fits better than a dialog. A location request may be made as the screen is closing, and showing a dialog on a finished activity can itself fail. Repeated taps would otherwise queue several toasts one after another, so I keep the last one and cancel it before showing the next. The texts are English constants in the class. Moving them to string resources belongs with translating them, and the constants make that a small step later.

Creation needs a decision too. requestLocationUpdates does nothing without fine permission, and I leave it that way. Opening the map is not a request for one's position, and a traveller who refused access on purpose should not be reminded on each visit. I only extend its comment to say that the silence is intended and that the two on-demand operations do the explaining. The class comment should mention the messages as well.

Take a null lastLocation with a valid target, and location permission refused. Under the present lines the null test fails and the method ends with nothing on screen. Under the new ones the traveller reads "This app is not allowed to use your location. You can allow it in the app's settings." With coarse access granted and both the GPS and network providers disabled, the text is "Location is switched off on this device. Switch it on and try again." With access granted and a provider enabled, it is "Your current location is not known yet. Please try again in a moment." With a real lastLocation, startNavigation receives the same two arguments as now.

Some edges deserve attention. If the location service is unavailable altogether, getSystemService may give null; I treat that as not switched off, since claiming otherwise would be a guess. If requestLocation throws while location is also switched off, the access message wins, because that is the failure that actually occurred. It also still has to be checked that CurrentLocationListener does not open a permission prompt of its own, since the message would then appear alongside it.

Tests should pin each message to its cause: a null last location with access refused, with location off, and with neither. They should also check that coarse access alone never yields the access message, that a SecurityException from requestLocation no longer escapes, and that the listener is still registered and asked when access is missing. For navigation, a provider throwing ActivityNotFoundException should lead to the missing-app text, while a null target should still throw and name navigationSearchLocation. A last test should confirm that creating the screen without permission shows nothing.

@@ -4,16 +4,20 @@
  * CurrentLocationListener. At creation, if fine location is granted, it is pointed at the map
  * sub-view-model's callback. Later, requestCurrentLocation registers the main view model on it as
  * a listener. As the navigator, the screen reports whether turn-by-turn navigation is available
- * and starts it from a last known location to the target. Back and the toolbar home icon go to the
- * home screen when shouldNavigateHome is true.
+ * and starts it from a last known location to the target. When a location requested through the
+ * navigator cannot be had, or navigation cannot start, a short message tells the traveller why.
+ * Back and the toolbar home icon go to the home screen when shouldNavigateHome is true.
  */
 package com.norbevia.android.presentation.reservationdetails.subpage.map;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,19 @@
 public final class ReservationDetailsMapSubpageActivity extends BaseActivity implements MapSubpageNavigator {
 
     /**
+     * Messages for a location or navigation request that cannot succeed. Each one names the cause
+     * and, where the traveller can do something about it, the remedy.
+     */
+    private static final String LOCATION_NOT_ALLOWED =
+            "This app is not allowed to use your location. You can allow it in the app's settings.";
+    private static final String LOCATION_SWITCHED_OFF =
+            "Location is switched off on this device. Switch it on and try again.";
+    private static final String LOCATION_NOT_KNOWN =
+            "Your current location is not known yet. Please try again in a moment.";
+    private static final String NAVIGATION_APP_MISSING =
+            "No app on this device could be opened for navigation.";
+
+    /**
      * All six fields are public for the injector and are read through getters that throw with the
      * field name when unset.
      */
@@ -49,6 +66,9 @@
     public ReservationTracker turnByTurnNavigationProvider;
     public CurrentLocationListener currentLocationListener;
 
+    // The failure message shown last, kept so that a newer one can replace it. Null until then.
+    private Toast failureMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.event_details_hotel_map_screen;
@@ -65,6 +85,50 @@
      */
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Accepts fine or coarse location. A request made on demand is not limited to fine location,
+     * so coarse permission alone must not be reported as a refusal.
+     */
+    private boolean hasAnyLocationPermission() {
+        return hasLocationPermission()
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False only when the device reports both the GPS and the network provider as disabled. If the
+     * location service itself is unavailable, nothing is claimed and this returns true.
+     */
+    private boolean isLocationSwitchedOn() {
+        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager == null
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the message for whatever keeps the device from giving a location, or null when
+     * nothing is known to be in the way. Permission comes first, because switching location on
+     * does not help an app that may not read it.
+     */
+    private String findLocationProblem() {
+        if (!hasAnyLocationPermission()) {
+            return LOCATION_NOT_ALLOWED;
+        }
+        if (!isLocationSwitchedOn()) {
+            return LOCATION_SWITCHED_OFF;
+        }
+        return null;
+    }
+
+    // Replaces the previous message, so that repeated taps do not queue up a row of them
+    private void showRequestFailure(String message) {
+        if (failureMessage != null) {
+            failureMessage.cancel();
+        }
+        failureMessage = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureMessage.show();
     }
 
     // Opens the home screen instead of returning to the previous one
@@ -144,7 +208,9 @@
 
     /**
      * Without fine permission this does nothing and never asks for the permission, so the map
-     * sub-view-model gets no location from here.
+     * sub-view-model gets no location from here. No message is shown either, because opening the
+     * screen is not a request for one's position. requestCurrentLocation and
+     * startTurnByTurnNavigation explain a missing location when they are used.
      */
     private void requestLocationUpdates() {
         if (hasLocationPermission()) {
@@ -157,21 +223,44 @@
 
     @Override
     public void startTurnByTurnNavigation(Location lastLocation, GeoCoordinates navigationSearchLocation) {
-        // A null target throws here. A null last location is not an error; the call is skipped
-        // without a message.
-        Intrinsics.checkNotNullParameter(navigationSearchLocation, "hotelLocation");
-
-        if (lastLocation != null) {
+        // A null target is a caller's mistake and throws here. A null last location is not; it
+        // means the device has given no position, so the traveller is told why.
+        Intrinsics.checkNotNullParameter(navigationSearchLocation, "navigationSearchLocation");
+
+        if (lastLocation == null) {
+            final String problem = findLocationProblem();
+            showRequestFailure(problem != null ? problem : LOCATION_NOT_KNOWN);
+            return;
+        }
+
+        try {
             getTurnByTurnNavigationProvider().startNavigation(lastLocation, navigationSearchLocation);
-        }
-    }
-
+        } catch (ActivityNotFoundException e) {
+            // The navigation app can disappear after its availability was reported.
+            showRequestFailure(NAVIGATION_APP_MISSING);
+        }
+    }
+
+    /**
+     * The request is made even when a problem is already known, since the listener may still have
+     * an answer. The message comes in addition to the request, not instead of it.
+     */
     @Override
     public void requestCurrentLocation() {
         // Registers the main view model as the location listener before the request so that the
         // response can reach it.
         getCurrentLocationListener().setLocationListener(getViewModel());
-        getCurrentLocationListener().requestLocation();
+
+        String problem = findLocationProblem();
+        try {
+            getCurrentLocationListener().requestLocation();
+        } catch (SecurityException e) {
+            // Refused access is the failure that really happened, so it outranks any other.
+            problem = LOCATION_NOT_ALLOWED;
+        }
+        if (problem != null) {
+            showRequestFailure(problem);
+        }
     }
 
     public final CurrentLocationListener getCurrentLocationListener() {
